The two fitting helpers in CommonUtils, calculateFitSize and scaleBitmapToFit, always enlarge a small image until it touches an edge of the view. A small thumbnail therefore becomes a large, soft bitmap that costs memory and adds no detail. Callers should be able to say how many times its own size an image may be enlarged, with the same meaning in both helpers, including never enlarging it at all. A limit below 1 should be rejected as a caller mistake. Shrinking of oversized images must not change, and existing Kotlin and Java calls must keep compiling with today's results.

Both helpers apply the same rule today. If the bitmap is wider or taller than the view, they divide both sides by the larger of the two side ratios. Otherwise they multiply both sides by min(viewWidth / bmpWidth, viewHeight / bmpHeight). Nothing bounds that second ratio, so any bitmap smaller than the view grows until one side reaches the view's edge.

The cost is easy to see with a 160x120 bitmap and a 1080x1440 view. The side ratios are 6.75 and 12, so the smaller one wins and scaleBitmapToFit creates a 1080x810 bitmap. At four bytes per pixel that is 3,499,200 bytes instead of 76,800, and every added pixel is interpolated. CameraPresenter passes a bitmap named thumbnailBitmap to this helper, so small sources are probably an ordinary case.

A caller has no good way around this at present. It could compare the bitmap with the view and skip the helper, but that only covers the choice of not enlarging at all. Shrinking the view dimensions before the call would distort the fit for other images. The limit belongs next to the ratio it restricts, so I add an optional maxEnlargement argument to both helpers.

I choose a factor rather than a boolean because the useful settings are not only on and off. A limit of 1 means that a small image keeps its own size, while 2 allows a moderate enlargement. A maximum width and height would be another form, but the view already supplies a pair of bounds, and a second pair would leave the caller to work out which one applies.

With a limit of 2, the 160x120 example uses min(6.75, 2), which is 2, and comes out as 320x240. With a limit of 1 it stays 160x120. Without the argument the ratio is still 6.75 and the result is still 1080x810. Both sides are multiplied by the same ratio, so the aspect ratio is kept apart from the truncation to whole pixels that already happens.

The limit applies only to the branch that enlarges. A 2000x1000 bitmap in a 1000x1000 view takes the other branch with a ratio of 2 and gives 1000x500, whatever limit is passed. This matters because an image larger than its view must still be brought inside it, and a limit on enlargement has nothing to say about that.

The default is positive infinity, held in UNLIMITED_ENLARGEMENT so that the two signatures cannot drift apart. Infinity is neutral in min, so the default leaves the computed ratio exactly as it is. A large finite number would also work in practice, but it would be an arbitrary ceiling that someone later has to justify. I declare it as a plain private val, since nothing needs it as a compile-time constant.

The calculation is currently written out twice, once in each helper. Adding the limit to both copies would create one more thing to keep in step, and a mismatch would be unpleasant: a caller could lay out a view for one size and receive a bitmap of another. I therefore move the rule into a private function, fitWithinView, which returns a Size, and let both helpers call it. The order of the float operations and the toInt truncation stay the same, so the default results do not move by a pixel.

Java callers need some care. CameraPresenter calls scaleBitmapToFit through INSTANCE with three arguments, and Java does not see Kotlin default values. Without help, that call would stop compiling once a fourth parameter exists. @JvmOverloads generates the three-argument method alongside the new one, and I put it on calculateFitSize as well so that both helpers offer the same choice to Java code.

A limit below 1 would be contradictory, because it would shrink an image that already fits inside the view. I reject it with require, which throws IllegalArgumentException with the offending value in the message. Raising it silently to 1 is the alternative, but that would hide a swapped argument or an inverted ratio. The comparison maxEnlargement >= 1f is also false for NaN, so NaN cannot reach min and turn into a zero size. The default always passes the check, so existing calls cannot start throwing.

The early returns stay in front of the shared rule. For a null or recycled bitmap, calculateFitSize still answers with the view size, and scaleBitmapToFit still hands back what it was given. The limit plays no part there, because there are no usable dimensions to multiply, and it is not validated on that path either. I state the view-size fallback in the comment on calculateFitSize, since someone who passes a limit could otherwise expect a smaller answer.

Object identity deserves attention too. scaleBitmapToFit creates a bitmap only when the target size differs from the source, so a limit of 1 makes it return the source object itself for any image that fits inside the view. That saves an allocation, but a caller that recycles the source after scaling would then recycle the result as well. The same can already happen when the sizes match, so this is not a new contract, but it will occur more often with a limit, and the comment should say so.

A limited image may also touch neither edge of the view, whereas the present rule always reaches at least one, apart from truncation. Any screen that adopts the limit has to place the image itself, and it still has to be checked that its view does not stretch the bitmap again while drawing. I leave existing callers on the default for that reason. I also leave the truncation alone: a very thin image can still shrink to a side of zero pixels, which is a separate question from enlargement.

Tests should first pin the default: 250x125 in a 1000x1000 view gives 1000x500 from both helpers, and 2000x1000 gives 1000x500 with and without a limit. With a limit of 2, the 250x125 bitmap should give 500x250. With a limit of 8, which lies above the needed ratio of 4, it should give 1000x500 again. A limit of 1 should return the same bitmap instance from scaleBitmapToFit, and limits of 0.5 and NaN should throw for a usable bitmap. Comparing the two helpers on the same inputs guards the agreement that the shared function is there to provide.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the camera-scan screens; the only state they update is lastClickTime, read
  * and written by isDoubleClick. The two fitting helpers share one rule: scale the image up or down
- * to the largest size that keeps its aspect ratio inside the view. calculateFitSize returns only
- * that size, while scaleBitmapToFit produces the bitmap. Other helpers convert dp to pixels, build
+ * to the largest size that keeps its aspect ratio inside the view, where a caller may limit how far
+ * a small image is enlarged. That rule lives in fitWithinView. calculateFitSize returns only the
+ * size, while scaleBitmapToFit produces the bitmap. Other helpers convert dp to pixels, build
  * a darkened half-size background bitmap, call a canvas night-mode method by reflection and pick
  * an alert-dialog style.
  */
@@ -31,6 +32,11 @@
     private var tag : String = "CommonUtils"
     private const val MIN_CLICK_DELAY_TIME = 800
     private const val navigationGestureKey = "navigation_gesture_on"
+
+    /**
+     * Default for maxEnlargement in the fitting helpers: a small image grows until it meets the view.
+     */
+    private val UNLIMITED_ENLARGEMENT = Float.POSITIVE_INFINITY
     private var mode = 1
 
     /**
@@ -90,12 +96,25 @@
         BlurJNI.blurBitmap(outBmp)
         return outBmp
     }
+
+    /**
+     * Returns the size at which srcBitmap fits inside the view with its aspect ratio kept.
+     * A null or recycled bitmap has no usable dimensions, so the view size is returned for it and
+     * maxEnlargement is ignored.
+     * @param srcBitmap
+     * @param viewWidth
+     * @param viewHeight
+     * @param maxEnlargement how many times its own size a small bitmap may grow, at least 1;
+     * 1 never enlarges, and by default there is no limit
+     */
+    @JvmOverloads
     fun calculateFitSize(
         srcBitmap: Bitmap?,
         viewWidth: Float,
-        viewHeight: Float
+        viewHeight: Float,
+        maxEnlargement: Float = UNLIMITED_ENLARGEMENT
     ): Size {
-        var fitSize = Size(viewWidth.toInt(), viewHeight.toInt())
+        val fitSize = Size(viewWidth.toInt(), viewHeight.toInt())
         if (null == srcBitmap) {
             return fitSize
         }
@@ -103,63 +122,80 @@
             NoteLog.error("Bitmap", "The bitmap has been recycled!!!")
             return fitSize
         }
+        return fitWithinView(srcBitmap, viewWidth, viewHeight, maxEnlargement)
+    }
+
+    /**
+     * Scales srcBitmap to the size that calculateFitSize gives for the same arguments.
+     * The result can be srcBitmap itself, so check for that before recycling the source.
+     * @param srcBitmap
+     * @param viewWidth
+     * @param viewHeight
+     * @param maxEnlargement how many times its own size a small bitmap may grow, at least 1;
+     * 1 never enlarges, and by default there is no limit
+     */
+    @JvmOverloads
+    fun scaleBitmapToFit(
+        srcBitmap: Bitmap?,
+        viewWidth: Float,
+        viewHeight: Float,
+        maxEnlargement: Float = UNLIMITED_ENLARGEMENT
+    ): Bitmap? {
+        if (null == srcBitmap) {
+            return srcBitmap
+        }
+        if (srcBitmap.isRecycled) {
+            NoteLog.error("Bitmap", "The bitmap has been recycled!!!")
+            return srcBitmap
+        }
+        val fitSize = fitWithinView(srcBitmap, viewWidth, viewHeight, maxEnlargement)
+        // A new bitmap is created only when the truncated target size differs from the source.
+        // Otherwise, and for null or recycled input, the caller gets the same object back. With a
+        // maxEnlargement of 1 that includes every bitmap that already fits inside the view.
+        if (fitSize.width != srcBitmap.width || fitSize.height != srcBitmap.height) {
+            return Bitmap.createScaledBitmap(
+                srcBitmap,
+                fitSize.width,
+                fitSize.height,
+                true
+            )
+        }
+        return srcBitmap
+    }
+
+    /**
+     * The rule shared by calculateFitSize and scaleBitmapToFit. maxEnlargement only restricts
+     * growing; a bitmap larger than the view is always shrunk to fit.
+     */
+    private fun fitWithinView(
+        srcBitmap: Bitmap,
+        viewWidth: Float,
+        viewHeight: Float,
+        maxEnlargement: Float
+    ): Size {
+        // A limit below 1 would shrink a bitmap that already fits. NaN fails this check too.
+        require(maxEnlargement >= 1f) { "maxEnlargement must be at least 1, was $maxEnlargement" }
         val bmpWidth = srcBitmap.width.toFloat()
         val bmpHeight = srcBitmap.height.toFloat()
-        var targetWidth = bmpWidth
-        var targetHeight = bmpHeight
+        val targetWidth: Float
+        val targetHeight: Float
         if (bmpWidth > viewWidth || bmpHeight > viewHeight) {
             // The larger ratio shrinks the bitmap just enough to fit both sides. For example, a
-            // 2000x1000 bitmap in a 1000x1000 view gives ratio 2 and a size of 1000x500. Otherwise
-            // the smaller ratio enlarges it: 500x250 gives min(2, 4) = 2 and also 1000x500.
+            // 2000x1000 bitmap in a 1000x1000 view gives ratio 2 and a size of 1000x500.
             val ratio = max(bmpWidth / viewWidth, bmpHeight / viewHeight)
             targetWidth = bmpWidth / ratio
             targetHeight = bmpHeight / ratio
         } else {
-            val ratio = min(viewWidth / bmpWidth, viewHeight / bmpHeight)
+            // The smaller ratio enlarges the bitmap until one side meets the view: 250x125 gives
+            // min(4, 8) = 4 and 1000x500. A maxEnlargement of 2 stops it at 500x250.
+            val fitRatio = min(viewWidth / bmpWidth, viewHeight / bmpHeight)
+            val ratio = min(fitRatio, maxEnlargement)
             targetWidth = bmpWidth * ratio
             targetHeight = bmpHeight * ratio
         }
-        fitSize = Size(targetWidth.toInt(), targetHeight.toInt())
-        return fitSize
-    }
-
-    fun scaleBitmapToFit(
-        srcBitmap: Bitmap?,
-        viewWidth: Float,
-        viewHeight: Float
-    ): Bitmap? {
-        if (null == srcBitmap) {
-            return srcBitmap
-        }
-        if (srcBitmap.isRecycled) {
-            NoteLog.error("Bitmap", "The bitmap has been recycled!!!")
-            return srcBitmap
-        }
-        val bmpWidth = srcBitmap.width.toFloat()
-        val bmpHeight = srcBitmap.height.toFloat()
-        var targetWidth = bmpWidth
-        var targetHeight = bmpHeight
-        if (bmpWidth > viewWidth || bmpHeight > viewHeight) {
-            val ratio = max(bmpWidth / viewWidth, bmpHeight / viewHeight)
-            targetWidth = bmpWidth / ratio
-            targetHeight = bmpHeight / ratio
-        } else {
-            val ratio = min(viewWidth / bmpWidth, viewHeight / bmpHeight)
-            targetWidth = bmpWidth * ratio
-            targetHeight = bmpHeight * ratio
-        }
-        // A new bitmap is created only when the truncated target size differs from the source.
-        // Otherwise, and for null or recycled input, the caller gets the same object back.
-        if (targetWidth.toInt() != srcBitmap.width || targetHeight.toInt() != srcBitmap.height) {
-            return Bitmap.createScaledBitmap(
-                srcBitmap,
-                targetWidth.toInt(),
-                targetHeight.toInt(),
-                true
-            )
-        }
-        return srcBitmap
-    }
+        return Size(targetWidth.toInt(), targetHeight.toInt())
+    }
+
     /**
      * 调用setNightMode接口点
      * @param canvas
